My study list never tells the user what is going on. During the first load the screen sits blank, and when the presenter reports that nothing could be shown, that report goes nowhere. A user with no study entries, or one whose request failed, sees an empty page with no message and no way to try again except leaving and coming back. The screen should show a loading indicator during the first load, and a readable message when the list is empty or unavailable. Tapping that message should try again, and the back button must keep working throughout.

Right now the activity implements the four state callbacks of MineStudyView as empty bodies: showLoadingProgressBar, hideLoadingProgressBar, showNoView and hideNoView. The header comment says as much: no spinner or empty view is ever shown. The presenter clearly has a notion of these states. It passes an isInit flag and a loadingText to the loading callback, and a noViewType and a text to the empty-state callback. All of that information is dropped on the floor here. The only visible feedback the user gets is whatever XRecyclerView draws for its own pull-to-refresh header and load-more footer.

That leaves two concrete gaps. First, on opening the screen, initView fires getMineStudyList and nothing appears until setAdapter arrives. Second, when the presenter decides there is nothing to show and calls showNoView, the user just sees an empty list. There is also a quieter third case. If the presenter hands setAdapter an empty list without calling showNoView, the adapter is created around zero items and the screen is equally blank.

The layout binding only exposes ivBack and recyclerview as far as this class uses it. I don't want to touch the layout XML or depend on views that may not exist there. So I will build the two state views in code and attach them with Activity.addContentView. That method adds a view to the window's content FrameLayout, on top of whatever the binding inflated. BaseActivity probably sets the content view through data binding before initView runs, so by then the content frame exists. Giving both views FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keeps them small and centered. They don't cover the whole window, so ivBack in the title area stays tappable. A full-screen overlay would have swallowed those touches once the empty view became clickable.

The alternative the library suggests is XRecyclerView's own empty-view support. That needs a view already placed in the layout, and it switches purely on adapter item count. It would not carry the presenter's text, and it would not react to showNoView at all. A ProgressDialog for loading was another option. But a dialog over a list screen is heavier than needed, and it has to be dismissed around activity teardown. Plain child views die with the activity and need no extra care.

For loading, I honour isInit. When isInit is true it is the first load, and the centered ProgressBar becomes visible while any empty message is hidden. When isInit is false, the call probably comes from a refresh or load-more. XRecyclerView already animates its header or footer then, so a second spinner in the middle of an already populated list would be noise. I do this check only in showLoadingProgressBar. hideLoadingProgressBar always hides, which is harmless when the spinner was never shown. The loadingText has no place to appear on a ProgressBar, so I set it as the content description, where accessibility services can read it.

For the empty state, showNoView hides the spinner, puts the presenter's text into the TextView, and makes it visible. If that text is null or empty, it falls back to a fixed default message. I deliberately do not branch on noViewType. The values the presenter uses are defined elsewhere, and I don't want to guess their meaning. Every type gets the same view with whatever text the presenter chose. hideNoView simply sets the view to GONE.

Tapping the message hides it and calls getMineStudyList with SharedPreferencesUtils.getUserId(). That is exactly the call initView makes, so a retry behaves like a fresh first load. It should bring the spinner back through showLoadingProgressBar if the presenter passes isInit as true there. Whether a repeated getMineStudyList call starts again from the first page still has to be checked in the presenter, though it probably does, since it is the entry call.

setAdapter also needs to take part. It now hides the spinner first, since data arriving means loading is over. It then checks the list. If it is null or empty, the default message is shown. Otherwise the empty view is hidden. This covers the presenter path that delivers an empty list without calling showNoView. The adapter handling below is untouched: it is still created once around the first list and notified afterwards. The comment on the adapter field, which says the presenter must keep updating the same list instance, stays true. The emptiness check reads the list it is handed, which is probably the same accumulated instance on every call, so it reflects the whole list and not one page.

onRefresh hides the empty view before asking the presenter to refresh. Otherwise a pull-to-refresh from the empty state would leave the old message sitting over the list while new data loads. If the refresh still yields nothing, setAdapter or showNoView will show it again. onLoadMore needs no such step, because load-more can only be triggered when there is a list to scroll.

The views are created in a new private helper called from initView, right after the Glide request manager is set up and before the first request goes out. That order matters. The presenter may call showLoadingProgressBar synchronously from inside getMineStudyList, and the views must already exist by then. The TextView gets centered text and padding of 16 dp, computed from the display density, so the tap target is not just the glyphs.

New imports are needed for TextUtils, Gravity, ViewGroup, FrameLayout, ProgressBar and TextView, all from the platform. The header comment also has to change, because its last sentence becomes false. It should now describe the first-load spinner, the tappable empty message, and the fact that refresh and load-more keep the list's own indicators.

Here are two cases, before and after. Suppose the presenter calls showNoView with some type and the text "network error". Today nothing at all changes on screen. With the new code, "network error" appears centered, and a tap hides it and issues getMineStudyList again. Now suppose setAdapter is called with an empty list. Today an adapter with zero items is attached and the page is blank. With the new code the same adapter is attached, the spinner is hidden, and the default message appears in the middle.

A test built on the existing start(MineStudyActivity.class, null) setup should pin several things down. After showLoadingProgressBar(true, ...) the spinner is visible, and showLoadingProgressBar(false, ...) leaves it as it was. showNoView with a null text shows the default message, and with a non-empty text it shows that text. setAdapter with an empty list shows the message, and with a non-empty list it hides both state views. A click on the message hides it. Nothing in the public surface changes: MineFragment still starts the activity with a plain intent, and the interface methods keep their signatures.

@@ -3,15 +3,22 @@
  * it is tapped. initView sets up the XRecyclerView with this activity as loading listener and asks
  * the presenter for the list of the user id stored in SharedPreferences. The presenter answers
  * through setAdapter and noMoreLoadingView, and refresh and load-more go back to it through
- * onRefresh and onLoadMore. The loading and empty-state callbacks are empty, so no spinner or
- * empty view is ever shown here.
+ * onRefresh and onLoadMore. During the first load a centered spinner is shown; refresh and
+ * load-more keep the list's own indicators. When there is nothing to show, a centered message
+ * appears, and tapping it asks the presenter for the list again.
  */
 package com.gallalor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -37,6 +44,14 @@
      */
     private PartyStudyListAdapter adapter;
     private RequestManager requestManager;
+    private static final String DEFAULT_NO_VIEW_TEXT="No study records yet, tap to retry";
+    /**
+     * Centered over the screen during the first load only; refresh and load-more keep the
+     * list's own header and footer indicators.
+     */
+    private ProgressBar loadingView;
+    /** Shown when there is nothing to list; tapping it requests the list again. */
+    private TextView noView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_study;
@@ -63,27 +78,36 @@
         });
         mBinding.recyclerview.setLinearLayoutManager(this,true,true,this);
         requestManager=Glide.with(this);
+        initStateViews();
         mPresenter.getMineStudyList(SharedPreferencesUtils.getUserId());
     }
 
     @Override
     public void showLoadingProgressBar(boolean isInit, String loadingText) {
-
+        if(!isInit){
+            return;
+        }
+        hideNoView();
+        loadingView.setContentDescription(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingProgressBar() {
-
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoView(int noViewType, String loadingText) {
-
+        // Every noViewType gets the same view; only the presenter's text differs.
+        hideLoadingProgressBar();
+        noView.setText(TextUtils.isEmpty(loadingText)?DEFAULT_NO_VIEW_TEXT:loadingText);
+        noView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoView() {
-
+        noView.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +117,7 @@
 
     @Override
     public void onRefresh() {
+        hideNoView();
         mPresenter.onRrefresh();
     }
 
@@ -103,6 +128,14 @@
 
     @Override
     public void setAdapter(List<NewsResponse> mList) {
+        hideLoadingProgressBar();
+        if(mList==null||mList.isEmpty()){
+            // An empty answer gets the same tappable message as a reported empty state.
+            noView.setText(DEFAULT_NO_VIEW_TEXT);
+            noView.setVisibility(View.VISIBLE);
+        }else{
+            hideNoView();
+        }
         if(adapter==null){
             // This activity is also passed as the item-click listener, which routes taps to
             // onItemClick.
@@ -119,6 +152,32 @@
         mBinding.recyclerview.setNoMore(true);
     }
 
+    /**
+     * Adds the spinner and the empty message on top of the content, both wrapped and centered so
+     * the back button stays reachable.
+     */
+    private void initStateViews() {
+        loadingView=new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        noView=new TextView(this);
+        noView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        noView.setPadding(padding,padding,padding,padding);
+        noView.setVisibility(View.GONE);
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoView();
+                mPresenter.getMineStudyList(SharedPreferencesUtils.getUserId());
+            }
+        });
+        addContentView(noView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void onItemClick(Context context, View itemView, int pos, NewsResponse newsResponse) {
         // The entry comes from the newsResponse argument, and pos is not used; its id, parkId and
